The rename screen gives no sign of which door is being renamed, although it has already looked up the key and its name. It should show the door's current name in the empty field. If a blank entry is rejected, that name should come back as soon as the user types again, so the error does not linger. Names should be saved without surrounding whitespace. Entering the name the door already has should simply close the screen with RESULT_OK, without a loading dialog or an update request. Pressing change on an empty field must still be rejected as it is today.

The screen finds the DoorKey for the id extra in onCreate and stores it in mobileKey, but it does nothing else with the key at that point. The key carries doorLockName, which is exactly what the user wants to see here, and the present lines never put it on the screen. Somebody with several doors has to remember which one they opened. SettingTypeActivity starts this screen, and it may show the name there, but this screen should not depend on that.

The handler has the same blind spot. It takes edit_change_door_name.text.toString() as it stands, checks only isNotBlank, and goes straight to LoadingDialog and updateMobileKeyName. It never compares the typed text with the current name, so entering the same name costs a full request. It also keeps whitespace at either end, which a keyboard's word suggestions easily leave behind, and that whitespace ends up both in the repository call and in the cached entry.

The first design question is whether the current name should be the field's text or its hint. Filling in the text would make small corrections easier, but an untouched field would then no longer be blank. Pressing change straight after opening is rejected today, and with filled-in text it would turn into something else. Anything that types into the field would also append to the old name instead of entering a new one. The hint shows the same information and leaves the meaning of an empty field alone, so I choose the hint.

The hint is already used for the error, however. The rejection branch sets editor.hint to error_empty_door_name, colours it red and clears the text, and nothing in that branch restores the earlier state. If the user then types a letter and deletes it, the error would still be there. If the current name is shown in the hint, one rejected attempt would hide it for the rest of the visit. I therefore remember the normal hint and its colours in onCreate and restore both through showNameHint when new text arrives.

A TextWatcher is the natural trigger for that, with one trap. The rejection branch clears the field after it sets the error, and that clearing can itself call afterTextChanged. If the watcher restored the hint on every change, it would wipe out the error in the same click. It therefore reacts only when the text is not empty. A hint is invisible while there is text, so the user sees the difference only when the field becomes empty again, and by then the door name is back.

Two details in onCreate need care. A key may have no usable name, and an empty hint would be worse than whatever the layout provides, so when doorLockName is null or blank I keep the field's own hint. The watcher is attached only in the branch where the key was found. When the key is missing, the screen still calls finish(), and there is no name to show.

For the comparison with the current name, I look the key up again by id instead of trusting the mobileKey object taken in onCreate. The existing code already searches myMobileKeys again after a successful update, and its comment allows for no entry matching. That suggests the list can change while the screen is open. If the entry is gone, the lookup gives null, the comparison is false, and the request goes out as it does now. The lookup now has three users, so I put it in findMobileKey, and the assignment after a successful update becomes a safe call on its result. The shortcut does assume that the cached name agrees with the stored one. That is probably so, because a successful update changes both, but how the repository refreshes the list still has to be checked.

When the name is unchanged, the screen sets RESULT_OK before finishing. Today, resubmitting the same name ends with RESULT_OK if the update succeeds, so a caller that reacts to that result gets the same answer. The blank check stays part of the new condition. Without it, a door whose cached name is an empty string would accept an empty entry as unchanged instead of rejecting it.

Take a door cached as "Front door" and an entry of "Front door " with a trailing space. Today the dialog opens, updateMobileKeyName receives the text with the space, and on success doorLockName becomes "Front door ". With the new lines the text is trimmed to "Front door", it equals the cached name, and the screen closes with RESULT_OK and no request. Now take an entry of three spaces. Today it fails isNotBlank and is rejected, and the new lines reject it too, because trimming gives an empty string. If the user then types "G" and deletes it, the field shows "Front door" again instead of the error.

A test should pin down the hint after opening, for a named key and for one with a blank name. It should check that pressing change on an untouched field still shows the error, and that this error survives the clearing of the text but not the next typed character. For submission, it should check that " Garage " reaches the repository as "Garage", and that the current name makes no repository call but still finishes with RESULT_OK. Spaces inside a name, as in "Front door", must survive, since only the ends are trimmed.

@@ -1,13 +1,18 @@
 /*
  * Renames the door shown for one mobile key. onCreate looks up the key in FireStoreManager's
- * cached list by the id extra. The change button sends the typed name to the repository behind a
- * loading dialog. On a successful update the cached key is renamed in place as well, and the
- * screen finishes with RESULT_OK. A blank entry instead shows an error hint.
+ * cached list by the id extra and shows its current name as the hint of the empty field. The
+ * change button sends the typed name, trimmed, to the repository behind a loading dialog. On a
+ * successful update the cached key is renamed in place as well, and the screen finishes with
+ * RESULT_OK. Entering the current name finishes the same way without an update. A blank entry
+ * instead shows an error hint, which lasts until something is typed again.
  */
 package kr.co.weltalor.home2.activity
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import kotlinx.android.synthetic.main.activity_setting_change_name.*
 import kr.co.weltalor.home2.entity.DoorKey
@@ -21,6 +26,9 @@
      */
     val firebaseRepository = FireStoreManager.getInstance()
     private lateinit var mobileKey: DoorKey
+    // Hint of the name field while no error is shown
+    private var nameHint: CharSequence? = null
+    private var nameHintColors: ColorStateList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,26 +41,58 @@
         button_back.setOnClickListener(onClickListener)
         button_change.setOnClickListener(onClickListener)
 
-        firebaseRepository.myMobileKeys.find {
-            it.id == intent.getStringExtra(SendKeySelectShareActivity.EXTRA_MOBILE_KEY)
-        }.also {
-            if (it != null)
+        findMobileKey(
+            intent.getStringExtra(SendKeySelectShareActivity.EXTRA_MOBILE_KEY)
+        ).also {
+            if (it != null) {
                 mobileKey = it
-            else finish()
+                // A door without a name keeps the hint of the layout.
+                nameHint =
+                    if (it.doorLockName.isNullOrBlank()) edit_change_door_name.hint
+                    else it.doorLockName
+                nameHintColors = edit_change_door_name.hintTextColors
+                showNameHint()
+                edit_change_door_name.addTextChangedListener(nameWatcher)
+            } else finish()
         }
     }
 
     /*******************
      * Implements or Override Functions
      */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Rejecting a blank entry clears the field, so an empty text must keep the error hint.
+            if (!s.isNullOrEmpty()) showNameHint()
+        }
+    }
+
+    private fun findMobileKey(id: String?): DoorKey? =
+        firebaseRepository.myMobileKeys.find { it.id == id }
+
+    private fun showNameHint() {
+        edit_change_door_name.setHintTextColor(nameHintColors)
+        edit_change_door_name.hint = nameHint
+    }
+
     private val onClickListener = View.OnClickListener {
         when (it.id) {
             R.id.button_back -> onBackPressed()
             R.id.button_change -> {
-                val changeName = edit_change_door_name.text.toString()
+                val changeName = edit_change_door_name.text.toString().trim()
 
                 //도어 이름이 비었는지 확인
-                if (changeName.isNotBlank()) {
+                if (changeName.isNotBlank() &&
+                    changeName == findMobileKey(mobileKey.id)?.doorLockName
+                ) {
+                    // The door already has this name, so there is nothing to send.
+                    setResult(RESULT_OK)
+                    finish()
+                } else if (changeName.isNotBlank()) {
 
                     LoadingDialog.createDialogwithCoroutine(this) {
                         // When the update reports false nothing else happens: the dialog ends and
@@ -65,11 +105,7 @@
                             // Updates the cached entry with the same id, so later lookups in
                             // myMobileKeys return the new name; if no entry matches, this step is
                             // skipped.
-                            this@SettingChangeNameActivity.firebaseRepository.myMobileKeys.find{key->
-                                key.id==mobileKey.id
-                            }?.also{key->
-                                key.doorLockName = changeName
-                            }
+                            findMobileKey(mobileKey.id)?.doorLockName = changeName
                             setResult(RESULT_OK)
                             finish()
                         }
@@ -85,7 +121,7 @@
                         )
                         editor.hint = getString(R.string.error_empty_door_name)
                         // Clearing the text makes the red error hint visible in place of the
-                        // rejected input.
+                        // rejected input, until something new is typed (see nameWatcher).
                         editor.text.clear()
                     }
                 }
